The nearby-zone list never reuses a row for a different zone. Every position gets its own view type, so each zone needs its own inflated row. Image loading and tap handling are built around that: the image is set by hand from a detached load, and each tap reports the position the row was bound at. Separately, a zone list shorter than the distance list crashes the bind. The list should recycle rows normally, without stale or wrong images and with taps reporting the row's current position. It should show only positions present in both lists.

Today `getItemViewType` returns the position itself. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder that was bound for position 3 can only ever be handed back for position 3. Scrolling through a list of twenty zones inflates twenty rows of the mall-selection layout, one per zone. The holder that scrolls off the top sits in a pool nobody else draws from. The list behaves like a plain inflated layout with extra bookkeeping, and the cost grows with the number of zones. This adapter's whole job is to show a list that can get long as more zones come into range.

The per-position view type is probably there to hide two other weaknesses in `onBindViewHolder`, so I cannot just drop it. The first is the image. The bind loads the zone image into a fresh `SimpleTarget<Bitmap>` and calls `holder.image.setImageBitmap` when the bitmap arrives. That target is not tied to the image view. A new bind does not cancel the earlier request, and the image view keeps whatever it showed until the callback fires. As long as a holder only ever comes back for the same position, the stale picture is the right zone's picture, so nothing looks wrong. Once holders are shared, a reused row would show the previous zone's image until the new one loaded. Worse, a slow request from the earlier bind could land after the new one and overwrite it with the wrong zone. The `Glide.clear(holder.image)` in `onViewRecycled` does not help either. The request was made against a `SimpleTarget`, not against the view, so the clear probably finds no request on the view and does nothing.

The second weakness is the tap. The click listener is created in every bind and captures the `final int position` it was bound with. With one holder per position that number rarely goes wrong. With shared holders, or after any insert, remove or move that does not rebind the row, it reports where the row used to be.

The third problem does not depend on recycling at all. `getItemCount` returns `zoneDistList.size()`, while the bind reads both `zoneDistList.get(position)` and `zoneItemList.get(position)`. The existing comment already admits that a zone list shorter than the distance list throws `IndexOutOfBoundsException`. Take five zones and six distances. The count is 6, position 5 reads a distance fine, and then `zoneItemList.get(5)` throws. The fragment builds the adapter from `nearestZoneList` and `zoneDistanceList`, two separate lists it fills itself. Nothing in this class guarantees they stay the same length.

I want one change that makes the adapter a normal recycling adapter. I will remove the `getItemViewType` override so every row shares the default view type and one pool. Then I will fix the two things that depended on per-position holders, and make the count safe.

For the image, the simplest correct move is to load straight into `holder.image` with the same builder chain: `asBitmap()`, `dontAnimate()` and `DiskCacheStrategy.RESULT`, ending in `.into(image)` instead of a `SimpleTarget`. Glide then records the request on the view. A later load into the same view cancels the earlier request first, and starting the new load clears the old picture, because no placeholder is set. The existing `Glide.clear(holder.image)` in `onViewRecycled` now actually releases something. I considered keeping the `SimpleTarget` and guarding it with a tag on the view that the callback compares. That keeps the detached request running and re-implements what Glide already does for view targets, so I prefer the view target.

One consequence of this choice is probably worth knowing. A `SimpleTarget` with no size asks for the original bitmap, while a view target asks for a bitmap sized to the image view and picks a default transformation from its scale type. The decoded image will probably be smaller and cropped or fitted the way the layout's scale type says. For a row thumbnail that is the intent anyway, and it also means less memory per row. With `RESULT`, the disk cache holds the sized result rather than a full-size one.

For the tap, I will attach the listener once, in the `ViewHolder` constructor, next to where the typefaces are already applied once per holder. At tap time it asks `getAdapterPosition()`. That is the holder's current position in the adapter, so a reused or shifted row reports where it is now. The value is `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. I ignore the tap in that case, just as a null listener is ignored today. The listener is still called as `mListener.itemSelected(null, position)`, so callers get the same call with a position that is now current.

For the count, `getItemCount` returns `Math.min(zoneItemList.size(), zoneDistList.size())`. With five zones and six distances the list now shows five rows, and the extra distance is simply not shown. With six zones and five distances the old code already stopped at five rows, and it still does. When both lists have the same length, nothing changes. I keep the adapter reading the caller's lists by reference rather than copying them into pairs. The fragment probably fills or refreshes those lists after the adapter is created and then notifies it, and a copy would silently stop tracking that.

Binding moves into a small `bind(zone, distanceKm)` method on the holder. The visibility reset for the nearby mode stays exactly as it is: image visible, mall-selection parent gone, distance and nearby parent visible. It matters more now, because a shared holder may come from any earlier bind, and setting every visibility on every bind means no state leaks between rows. The text stays the same. A distance of 3 still shows as "~3Km", and a distance of 12 as "~12Km". With the bind in the holder, the adapter's `distance` field has no purpose. It only carried the last bound distance across two lines of `onBindViewHolder`, so it goes. A null entry in the distance list still fails on unboxing at the same read as before.

Three imports become unused once the `SimpleTarget` is gone: `android.graphics.Bitmap`, and the `GlideAnimation` and `SimpleTarget` imports. I remove them. The class header comment currently says each position gets its own view type, that the distance list sets the count, and that a tap reports "the position". I rewrite it to match. `getItemId` stays as it is, still returning the position. Its comment remains true, and this change does not turn on stable ids.

To see the recycling difference concretely, take twenty zones in a screen that fits six rows. Before, scrolling from top to bottom inflates twenty holders, and each recycled one waits in its own pool. After, the pool of the single view type serves every position, so only enough holders for the visible rows plus a few spares are inflated. Scrolling back shows each row's own image, because every bind cancels the previous load on that view and starts from a cleared image.

A test should cover the boundaries. With unequal list sizes, `getItemCount` is the smaller size, and binding every position up to it throws nothing. `getItemViewType` returns the same value for different positions. Binding zone A and then zone B into the same holder leaves the texts and distance of B and the nearby-mode visibilities. A click on a holder reports its current adapter position to the listener, and a click on a detached holder reports nothing.

@@ -1,14 +1,13 @@
 /*
  * Shows zones in rows of the mall-selection layout, switched into its nearby mode: image, name,
  * description and a distance in km, with the mall-selection section hidden. The zone list and the
- * distance list are read by the same index, and the distance list's size sets the item count. A
- * tap reports the position to the listener when one is set. Each position is given its own view
- * type and an item id equal to itself.
+ * distance list are read by the same index, and only positions present in both lists are shown. A
+ * tap reports the row's current position to the listener when one is set. All rows share one view
+ * type so their holders are recycled, and each position has an item id equal to itself.
  */
 package com.zenvotra.trillzone.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.zenvotra.sdk.modal.Zone_info;
 import com.zenvotra.trillzone.AppController;
 import com.zenvotra.trillzone.R;
@@ -36,10 +33,6 @@
     private ArrayList<Integer> zoneDistList;
     private ArrayList<Zone_info.Zone_infoItem> zoneItemList;
     private AppController appController = AppController.getInstance();
-    /**
-     * Holds only the distance of the row bound last and is used only within onBindViewHolder.
-     */
-    private int distance;
 
     public NearestZoneListAdapter(Context context, ArrayList<Zone_info.Zone_infoItem> zoneList, ArrayList<Integer> zoneDistList, AppCallbacks listener) {
         this.context = context;
@@ -55,51 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final NearestZoneListAdapter.ViewHolder holder, final int position) {
-
-        // The two lists are read by the same index. The count comes from zoneDistList, so a zone
-        // list shorter than the distance list throws IndexOutOfBoundsException on the next line.
-        distance = zoneDistList.get(position);
-
-        Zone_info.Zone_infoItem res = zoneItemList.get(position);
-
-        // The layout serves two modes, so the nearby-mode visibility is set on every bind instead
-        // of relying on the layout's defaults.
-        holder.image.setVisibility(View.VISIBLE);
-        holder.mallParent.setVisibility(View.GONE);
-        holder.distance.setVisibility(View.VISIBLE);
-        holder.nearByParent.setVisibility(View.VISIBLE);
-
-        holder.name.setText(res.getZone_name());
-        holder.address.setText(res.getDescp());
-        // A distance of 3 is shown as "~3Km".
-        holder.distance.setText("~" + String.valueOf(distance) + "Km");
-
-
-        // Loading into a SimpleTarget sets the bitmap by hand when it is ready. The image keeps
-        // whatever it showed until then.
-        Glide.with(context)
-                .load(res.getZone_image())
-                .asBitmap()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        holder.image.setImageBitmap(resource);
-                    }
-                });
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A null listener is allowed, and taps are then ignored.
-                if (mListener != null) {
-                    mListener.itemSelected(null, position);
-                }
-            }
-        });
+    public void onBindViewHolder(NearestZoneListAdapter.ViewHolder holder, int position) {
+        // The two lists are read by the same index. getItemCount never goes past the shorter of
+        // them, so both reads stay in bounds.
+        holder.bind(zoneItemList.get(position), zoneDistList.get(position));
     }
 
     @Override
@@ -111,14 +63,6 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means a holder is never reused for a different
-        // position. With five zones, for example, there are five view types and each row gets its
-        // own holder.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         // The id is the position, so the ids change whenever items are inserted, removed or
         // reordered.
@@ -127,8 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // The distance list, not the zone list, decides how many rows there are.
-        return zoneDistList.size();
+        // Only positions present in both lists are shown, so a zone without a distance or a
+        // distance without a zone is left out instead of failing the bind.
+        return Math.min(zoneItemList.size(), zoneDistList.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +97,44 @@
             // The typefaces do not vary by row, so they are applied once per holder.
             name.setTypeface(appController.fontBold());
             address.setTypeface(appController.fontLight());
+
+            // The listener is attached once per holder and asks for the holder's current position
+            // at tap time, so a reused or moved row reports where it is now.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A null listener is allowed, and taps are then ignored. A row that is being
+                    // removed has no adapter position and its taps are ignored as well.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.itemSelected(null, position);
+                    }
+                }
+            });
+        }
+
+        void bind(Zone_info.Zone_infoItem zone, int distanceKm) {
+            // The layout serves two modes and holders are shared between rows, so the nearby-mode
+            // visibility is set on every bind instead of relying on the layout's defaults.
+            image.setVisibility(View.VISIBLE);
+            mallParent.setVisibility(View.GONE);
+            distance.setVisibility(View.VISIBLE);
+            nearByParent.setVisibility(View.VISIBLE);
+
+            name.setText(zone.getZone_name());
+            address.setText(zone.getDescp());
+            // A distance of 3 is shown as "~3Km".
+            distance.setText("~" + String.valueOf(distanceKm) + "Km");
+
+            // Loading straight into the image view ties the request to this holder: a new bind
+            // cancels the previous row's request and clears the old picture before the new one
+            // arrives, so a reused row never shows another zone's image.
+            Glide.with(context)
+                    .load(zone.getZone_image())
+                    .asBitmap()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(image);
         }
     }
 
